Cached GPS and battery rows are sent to TalkingData on whichever thread asks for it. When init runs in the application's startup, database reads and event sends block that thread. Two submissions running at the same time can send the same rows twice. A GPS reading saved while a submission is running can be wiped before it is ever sent. One failing table also stops the other from being sent.

Cache submission should happen in the background, one pass at a time, and each table should be sent on its own. submitDataCache and onGPSLocation will return before their work finishes. The GPSLocation passed in is read later, so callers should not reuse it.

Today submitDataCache does all of its work on the calling thread. It fetches the application context, calls queryGPS and turns every row into a TCAgent.onEvent call, then clears the GPS table. It does the same with queryBattery and the battery table, and finally sets the record count in AppGlobal to 0. init calls it as its last setup step in both branches. BatteryDao also calls it, so it runs on the main thread during startup and on whatever thread BatteryDao is using when it decides to flush.

Three problems follow from this. First, database reads plus one event per cached row happen inline on the thread that calls init, which is usually the application's startup path. Second, nothing serializes submissions. If init's call and a BatteryDao-triggered call overlap, both can read the same rows before either clears, and every row is sent twice. Third, onGPSLocation calls putGPS on its own caller's thread. A reading that lands after queryGPS returns but before getGPSDao().clear() runs is deleted by that clear without ever being sent. The comment "the whole GPS table is cleared once every row has been sent" describes exactly that window.

There is also a failure-coupling problem. The GPS block, the battery block and the counter reset are one straight sequence. An exception while sending GPS rows skips the battery table and the counter reset, and it propagates into init, where it leaves isSDKInitalized false.

I want one background worker that owns both cache submission and GPS cache writes. It should be a single-thread ExecutorService with a named, low-priority thread. Work on it runs strictly in order. That gives me three things. Submissions never overlap, so the double-send disappears. Nothing is read or sent on the caller's thread. A GPS write queued while a pass runs executes after that pass has cleared the table, so it survives until the next pass. A single thread also costs nothing before first use, because the executor creates it on the first task.

The code itself suggests two alternatives. One is to make submitDataCache synchronized and guard putGPS with the same monitor. That fixes the overlap, but it keeps the work on the main thread during init. It also makes this class hold a lock while calling into the GPS and battery DAO objects, which are entered from other threads. If BatteryDao calls submitDataCache while holding a lock of its own, that is probably a deadlock waiting to happen. The other is to spawn a new Thread per call. That gives no ordering at all. The executor avoids both problems, because no lock is held across calls into the DAOs.

Repeated requests should not pile up passes. An AtomicBoolean marks that a pass is queued but has not started. submitDataCache does compareAndSet(false, true); if that fails, a queued pass will already read every row written so far, so the call just logs and returns. The runnable clears the flag as its very first action, before reading anything. So a request that arrives while a pass is reading queues a fresh pass, and rows written during a pass are never stranded. The context is captured as a final local after the existing null check, which still logs "请先初始化PADataAgent。" and returns.

The pass itself is split into two private helpers, submitGPSCache and submitBatteryCache. Their bodies are the existing blocks unchanged: same keys, same "PABaseInfo" event id, same "GPSInfo" and "BatteryInfo" labels, and the battery power still goes out under "powner". The event payloads and the stored rows stay byte for byte what the server and the database expect.

The runnable calls each helper inside its own try/catch and logs failures with AppLog.e. A GPS failure therefore no longer prevents the battery table from being sent. Because clear sits after the loop, a failure mid-loop leaves that table intact for the next pass. That can resend rows that went out before the failure, which I prefer to losing them. The counter reset moves into the runnable after both helpers and runs on every pass, even when a table failed. Those leftover rows go out with the next pass, whatever triggers it. I update the comment to say so.

Catching inside the runnable is not optional. An exception escaping a background thread ends the process through the default uncaught handler on Android, where before it only surfaced to the caller. For the same reason, the putGPS call in onGPSLocation goes into a runnable on the same worker and gets its own try/catch. Its "putGPS" and "put a GPS info to database" logs move along with it. The early return for a missing context and the four coordinate logs stay on the caller's thread.

For onGPSLocation, the parameter becomes final so the runnable can capture it. That is source-compatible for every caller, but it changes behavior in two ways a caller can notice. The method returns before the row is written, and the GPSLocation object is read when the worker gets to it. A caller that reuses one instance for successive fixes could see a later fix stored twice. The task states this explicitly.

One gap remains that this class cannot close by itself. Battery rows are written by DataCollector and BatteryDao, outside the worker. Now that BatteryDao's call returns immediately, a battery row inserted while a pass sits between queryBattery and the battery clear can still be dropped. The init-triggered call had that exposure already. Sampling is probably far less frequent than a pass lasts, but a complete fix means routing battery writes through the same worker, which lives in other files.

init needs only comment fixes. Its remark that isSDKInitalized is set only after every step completes, so a throwing step repeats setup, is still true for the setup steps. The submission itself can no longer throw into init, so I say that. The file header describing synchronous submission is rewritten to describe the worker and to say that submitDataCache only queues work. BatteryDao's call to PADataAgent.submitDataCache() still compiles unchanged and still gets a void return. The four java.util.concurrent imports are added.

Two examples. Suppose the GPS table holds three rows, and init on the main thread and BatteryDao on a collector thread both call submitDataCache at nearly the same moment. Today both may read the three rows before either clears, so six GPSInfo events go out. With the worker, either the second call finds the flag set and returns, or it queues a pass that starts after the first has cleared. In both cases exactly three events are sent. Second example: a fix arrives after queryGPS has returned those three rows. Today putGPS inserts a fourth row and the following clear deletes it unsent. With the worker, the write waits behind the pass, the table ends up holding one row, and the next pass sends it.

A test should pin down these behaviors. Concurrent submitDataCache calls must produce exactly one event per cached row. A GPS write made during a pass must survive to the next pass. A throwing GPS DAO must still let battery rows be sent and the counter reset, while leaving the GPS rows in place. submitDataCache must return before any TCAgent event fires.

@@ -2,10 +2,12 @@
  * Wraps the TalkingData TCAgent for app statistics and flushes locally cached device data to it.
  * init must run first: in the app's main process only, it stores the application context in
  * AppGlobal, creates the database controller, starts DeviceStateEngine and DataCollector, then
- * submits cached records; later calls only submit. onGPSLocation, startCollectBatteryInfo and
- * submitDataCache read that global context and return early when it is missing. GPS rows are
- * cached by onGPSLocation and battery rows by DataCollector, and submitDataCache turns each row
- * into a TCAgent event, clears the tables and resets the record count in AppGlobal.
+ * schedules a submission of cached records; later calls only schedule one. onGPSLocation,
+ * startCollectBatteryInfo and submitDataCache read that global context and return early when it
+ * is missing. GPS rows are cached by onGPSLocation and battery rows by DataCollector. GPS cache
+ * writes from onGPSLocation and every submission run in order on one background worker thread,
+ * where each cached row becomes a TCAgent event, the tables are cleared and the record count in
+ * AppGlobal is reset; submitDataCache and onGPSLocation only queue that work and return at once.
  */
 package com.pingan.core.data;
 
@@ -24,6 +26,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * talking data 二次封装统计类
@@ -34,6 +40,22 @@
     private static final String PAD_VERSION = "4.0";    // pad app 版本号
     private static final String TAG = PADataAgent.class.getSimpleName();
     private static boolean isSDKInitalized = false;    // 是否已经初始化
+    // Single background thread for GPS cache writes and cache submissions. Running both in order on
+    // one thread keeps submissions off the caller's thread, stops two submissions from sending the
+    // same rows twice, and keeps a GPS row from being written between a submission's query and
+    // clear, where the clear would drop it unsent.
+    private static final ExecutorService sDataWorker = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "PADataAgent-worker");
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    return thread;
+                }
+            });
+    // True while a submission is queued but has not started reading the cache yet; further
+    // requests in that window are folded into it.
+    private static final AtomicBoolean sSubmitPending = new AtomicBoolean(false);
     /**
      * talking data 初始化
      *
@@ -82,8 +104,9 @@
             // 提交数据库中保存的数据
             submitDataCache();
 
-            // Set only after every step completes, so if one throws, the next init call repeats
-            // the full setup.
+            // Set only after every step completes, so if a setup step throws, the next init call
+            // repeats the full setup. The cache submission itself runs on the data worker and can
+            // no longer fail init.
             isSDKInitalized = true;
         }
 
@@ -141,7 +164,7 @@
      *
      * @param gpsInfo GPS 信息
      */
-    public static void onGPSLocation(GPSLocation gpsInfo) {
+    public static void onGPSLocation(final GPSLocation gpsInfo) {
         Context context = AppGlobal.getApplicationContext();
         // Without a global context, normally stored by init, the reading is logged and dropped.
         if (context == null) {
@@ -155,9 +178,21 @@
         AppLog.i(TAG, "海拔：" + gpsInfo.getAltitude());
 
         // 给 database 添加 gps 信息
-        boolean success = DataCacheDBController.getInstance().getGPSDao().putGPS(gpsInfo);
-        AppLog.d(TAG, "putGPS " + success);
-        AppLog.i(TAG, "put a GPS info to database: " + (success ? "Success" : "Fail"));
+        // Written on the data worker, in order with submissions, so the row cannot be cleared by a
+        // submission that already read the GPS table; the caller no longer waits for the write and
+        // gpsInfo is read when the worker gets to it.
+        sDataWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    boolean success = DataCacheDBController.getInstance().getGPSDao().putGPS(gpsInfo);
+                    AppLog.d(TAG, "putGPS " + success);
+                    AppLog.i(TAG, "put a GPS info to database: " + (success ? "Success" : "Fail"));
+                } catch (Exception e) {
+                    AppLog.e(TAG, "put a GPS info to database failed: " + e);
+                }
+            }
+        });
     }
 
     /**
@@ -179,14 +214,53 @@
 
     /**
      * 发送数据库缓存记录
+     * <p>
+     * Queues a submission on the data worker and returns at once; a request made while another
+     * submission is still queued is folded into it.
      */
     public static void submitDataCache() {
-        Context context = AppGlobal.getApplicationContext();
+        final Context context = AppGlobal.getApplicationContext();
         if (context == null) {
             AppLog.i(TAG, "请先初始化PADataAgent。");
             return;
         }
 
+        // A submission that is queued but not yet started already covers every row written so
+        // far, so another request only needs to wait for it.
+        if (!sSubmitPending.compareAndSet(false, true)) {
+            AppLog.d(TAG, "submitDataCache: a submission is already queued");
+            return;
+        }
+        sDataWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before reading, so a request arriving during this pass queues a new one
+                // and rows written meanwhile are not left waiting.
+                sSubmitPending.set(false);
+                // Each table is sent on its own: a failure leaves that table uncleared for the
+                // next pass and does not stop the other one.
+                try {
+                    submitGPSCache(context);
+                } catch (Exception e) {
+                    AppLog.e(TAG, "submit GPS cache failed: " + e);
+                }
+                try {
+                    submitBatteryCache(context);
+                } catch (Exception e) {
+                    AppLog.e(TAG, "submit battery cache failed: " + e);
+                }
+
+                // The record counter is reset after every pass, even when both caches were empty
+                // or one of them failed.
+                AppGlobal.setDBRecordCount(0);
+            }
+        });
+    }
+
+    /**
+     * 发送缓存的 GPS 记录，只在 worker 线程上运行
+     */
+    private static void submitGPSCache(Context context) {
         // 获取 gps 所有的记录信息
         ArrayList<HashMap<String, Object>> gpsList =
                 DataCacheDBController.getInstance().getGPSDao().queryGPS();
@@ -208,7 +282,12 @@
             // 发送完成，删除 gps 所有的数据
             DataCacheDBController.getInstance().getGPSDao().clear();
         }
-
+    }
+
+    /**
+     * 发送缓存的电池信息记录，只在 worker 线程上运行
+     */
+    private static void submitBatteryCache(Context context) {
         // 获取 电池信息 的所有记录信息
         ArrayList<HashMap<String, Object>> batteryList =
                 DataCacheDBController.getInstance().getBatteryDao().queryBattery();
@@ -226,8 +305,5 @@
             // 发送完成，删除 电池信息 所有的数据
             DataCacheDBController.getInstance().getBatteryDao().clear();
         }
-
-        // The record counter is reset after every flush, even when both caches were empty.
-        AppGlobal.setDBRecordCount(0);
     }
 }
